The order detail screen spells out the same rules in several places. Opening the customer chat, with its FAKE_ENABLE check and the same customer and app arguments, is written out three times: for the title tap, for "send to customer" and after picking goods. The rule that seller remarks are read-only for order statuses 4 and 5 appears twice, once in the click handler and once when the order loads. If either copy changes without the other, taps and display will disagree. Each rule should live in one place, and the send branch should lose its leftover no-op code. Visible behaviour must stay exactly as it is.

Three handlers in this activity open the customer chat. The title and dongdong tap, the sendCustomer branch and onFinishPick each check SellerConstant.FAKE_ENABLE and then call UIHelper.showChatActivity with mDetail.customer, mCustomerApp and false. The title tap uses the four-argument form. The other two pass a prefilled message as a fifth argument. Every copy has the same "返回聊天界面" comment and its own stray blank line inside the braces. Nothing holds the three together, so a new argument or a change to the fake-mode rule has to be made three times.

The remark rule has the same problem. In onClick, the remarkVender case reads mDetail.orderStatus2 into a local and tests for 4 or 5 to choose between the read-only copy dialog and the edit dialog. In the detail listener, a switch over orderDetail.orderStatus2 with cases 4 and 5 removes the compound drawables from mRemarkVender. Its comment already says these are "the same statuses onClick treats as read-only". Because the two checks are independent, a new locked status could end up without the edit hint but still editable, or the other way round.

I will add two private members. openCustomerChat(String content) returns early when FAKE_ENABLE is set. Otherwise it calls the four-argument showChatActivity when content is null and the five-argument form when it is not. isVenderRemarkReadOnly(int orderStatus2) is static and returns orderStatus2 == 4 || orderStatus2 == 5, and the Chinese note about these two states moves next to that test. Both call sites of the status rule pass their orderStatus2 value in, so the switch and the local orderStatus disappear. The detail listener also declares an unused String orderStatus from statusDescription. It belongs to that status block, so it goes as well.

I choose null over an empty string to mean "no message". That way the title tap reaches exactly the overload it calls today. An empty string would go to the five-argument form, which may prefill an empty draft or behave in some other way I have not checked. The two callers that pass a message never pass null: sendCustomer passes the result of String.format, and onFinishPick only reaches the chat after TextUtils.isEmpty(content) has ruled out null and "". A single method with a flag, or passing "" everywhere, would hide that difference. The null check keeps it explicit.

Ordering matters in the sendCustomer branch. AppConfig.getInst().finishActivitysExceptCacheUI() runs before the FAKE_ENABLE test, so other activities close even in fake mode. I keep that call where it is and change only the part after it. The same branch reads mDetail.payType into payType and then runs an empty if (TextUtils.isEmpty(payType)) {} block. Neither the variable nor the block has any effect, because the format call reads mDetail.payType directly, so both go. The comment about the space-joined message, e.g. "nick 555 road cash", stays above the helper call because the format string still produces exactly that.

In onFinishPick the outer if (!SellerConstant.FAKE_ENABLE) has to stay. It decides whether the picker content is read and whether the hint_pick_goods message can appear at all. The helper therefore tests the flag a second time, which is redundant but harmless. The second finishActivitysExceptCacheUI call inside the else also stays. Removing it would change the sequence of calls, and this is not the task for that.

Here are two examples. For a loaded order with orderStatus2 = 5, onClick today sets orderStatus to 5, finds orderStatus == 5 true and shows the copy dialog with mDetail.venderRemark. The load path matches case 5 and clears the drawables. With the helper, isVenderRemarkReadOnly(5) returns true, so both paths do the same as before. For orderStatus2 = 3, both old checks fall through: the edit dialog with request code 100 opens, and the drawables stay. isVenderRemarkReadOnly(3) is false, so the result is identical.

For the chat, take an order with nickname "nick", phone "555", address "road" and payType "cash" when FAKE_ENABLE is false. Tapping sendCustomer today closes other activities and opens the chat with "nick 555 road cash". Afterwards it closes them and calls openCustomerChat("nick 555 road cash"), which reaches the same five-argument call. Tapping div_title today calls the four-argument form. After the change it calls openCustomerChat(null), which takes the null branch to that same four-argument call. With FAKE_ENABLE true, both old branches skip the chat, and the helper returns early, so nothing opens.

The edges stay as they were. Every path into the helper already needs mDetail to be non-null: onClick is guarded by mDetail != null, and onFinishPick is reached from the picker, which only receives goods after the detail listener has set mDetail. The remark comment in onClick now refers to "a read-only seller remark", and the load-path comment refers to the statuses onClick treats as read-only, so neither repeats the numbers that now live only in the helper. No imports change: TextUtils, SellerConstant and LayoutInflater are all still used elsewhere.

A test should check that statuses 4 and 5 open the copy dialog and strip the drawables, while a neighbour such as 3 or 6 opens the edit dialog and keeps them. It should also check that the title tap still reaches the four-argument chat overload, while send and pick pass their message text unchanged. In fake mode it should confirm that no chat opens but that other activities are still finished for sendCustomer.

@@ -200,12 +200,7 @@
 			switch (v.getId()) {
 			case R.id.dongdong:
 			case R.id.div_title:
-				// When FAKE_ENABLE is set no chat screen is opened.
-				if (!SellerConstant.FAKE_ENABLE) {
-					//返回聊天界面
-					UIHelper.showChatActivity(this, mDetail.customer, mCustomerApp, false);
-
-				}
+				openCustomerChat(null);
 				break;
 			case R.id.icon_order_copy:
 				if (mOrderDetail != null) {
@@ -225,11 +220,9 @@
 						null);
 				break;
 			case R.id.remarkVender: {
-				final int orderStatus = mDetail.orderStatus2;
-				// For statuses 4 and 5 the seller remark is shown read-only; any other status
-				// opens an edit dialog whose commit lands in onCommitClick with this activity as
-				// listener.
-				if (orderStatus == 4 || orderStatus == 5) {	//这两种状态下卖家备注不能修改
+				// A read-only seller remark is only shown; any other status opens an edit dialog
+				// whose commit lands in onCommitClick with this activity as listener.
+				if (isVenderRemarkReadOnly(mDetail.orderStatus2)) {
 					DialogUtil.showCopyDialog(this, 
 							App.string(R.string.title_order_remark), 
 							mDetail.venderRemark, 
@@ -248,18 +241,9 @@
 				// it.
 				AppConfig.getInst().finishActivitysExceptCacheUI();
 
-				String payType = mDetail.payType;
-				if (TextUtils.isEmpty(payType)) {
-				}
-
 				// The chat gets a prefilled message of nickname, phone, address and pay type
 				// joined by single spaces, e.g. "nick 555 road cash".
-				if (!SellerConstant.FAKE_ENABLE) {
-					//返回聊天界面
-					UIHelper.showChatActivity(this, mDetail.customer, mCustomerApp, false, 
-							String.format("%s %s %s %s", mDetail.nickname, mDetail.phone, mDetail.address, mDetail.payType));
-
-				}
+				openCustomerChat(String.format("%s %s %s %s", mDetail.nickname, mDetail.phone, mDetail.address, mDetail.payType));
 				break;
 			}
 		}
@@ -308,11 +292,33 @@
 			} else {
 				
 				AppConfig.getInst().finishActivitysExceptCacheUI();
-
-				//返回聊天界面
-				UIHelper.showChatActivity(this, mDetail.customer, mCustomerApp, false, content);
-			}
-		}
+				openCustomerChat(content);
+			}
+		}
+	}
+
+	/**
+	 * Opens the chat with the loaded order's customer. A null content opens it without a
+	 * prefilled message; any other content is passed on as that message.
+	 */
+	private void openCustomerChat(String content) {
+		// When FAKE_ENABLE is set no chat screen is opened.
+		if (SellerConstant.FAKE_ENABLE) {
+			return;
+		}
+		//返回聊天界面
+		if (content == null) {
+			UIHelper.showChatActivity(this, mDetail.customer, mCustomerApp, false);
+		} else {
+			UIHelper.showChatActivity(this, mDetail.customer, mCustomerApp, false, content);
+		}
+	}
+
+	/**
+	 * Seller remarks can only be read, not edited, for order statuses 4 and 5.
+	 */
+	private static boolean isVenderRemarkReadOnly(int orderStatus2) {
+		return orderStatus2 == 4 || orderStatus2 == 5;	//这两种状态下卖家备注不能修改
 	}
 
 	@Override
@@ -434,16 +440,10 @@
 						}
 					}
 
-					String orderStatus = orderDetail.statusDescription;
-					int orderStatus2 = orderDetail.orderStatus2;
-
-					// Removes the remark view's drawables for statuses 4 and 5, the same statuses
-					// onClick treats as read-only.
-					switch (orderStatus2) {
-						case 4:
-						case 5:
-							mRemarkVender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-							break;
+					// Removes the remark view's drawables for the statuses onClick treats as
+					// read-only.
+					if (isVenderRemarkReadOnly(orderDetail.orderStatus2)) {
+						mRemarkVender.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					}
 
                     final LayoutInflater inflater = getLayoutInflater();
